A boolean column does not survive the trip through storage. A BOOLEAN field is stored as DataType.BOOLEAN, but converting that storage type back yields TEXT. Reloaded boolean columns then come back as text and lose their type. Stored booleans should map back to BOOLEAN.

toDataType sends BOOLEAN to DataType.BOOLEAN, which is a storage type of its own. It is not folded into STRING. The reverse method toType(DataType), however, groups case BOOLEAN with case STRING and returns TEXT for both. A field built as BOOLEAN therefore goes BOOLEAN → DataType.BOOLEAN → TEXT. Any code that rebuilds column metadata from storage types gets a text column where a boolean one was declared. The header comment describes this as a known quirk, but nothing in the enum forces it. Other collapses in the file, such as MONEY and QUANTITY onto NUMBER, exist because several field types share one storage type. BOOLEAN has no such sharing: DataType.BOOLEAN is produced only by FieldType.BOOLEAN, so the reverse mapping has exactly one correct answer.

The fix is to give DataType.BOOLEAN its own case that returns BOOLEAN and leave STRING returning TEXT. I considered making toDataType store BOOLEAN as STRING, so that the existing reverse mapping would be consistent. That would change the storage type of existing boolean columns, and saved data may depend on it, so I fix the reverse direction instead. toType(FieldFormatType) has no boolean format in its switch, so it needs no change.

For example, toType(DataType.BOOLEAN) returns TEXT today and will return BOOLEAN. toType(DataType.STRING) stays TEXT. DataType.UNKNOWN and null still fall through to the IllegalArgumentException. The file header's example of a non-round-tripping pair becomes false, so I reword it to use MONEY and NUMBER, which still collapse. The javadoc of toType(DataType) also needs a sentence on the boolean case. Callers that rely on getting TEXT for boolean storage, for instance to render the value as a string, probably exist only where metadata is rebuilt from storage. They still need to be checked, because BOOLEAN is not groupable and TEXT is.

A test should check that toType(BOOLEAN.toDataType()) equals BOOLEAN, and that toType(DataType.STRING) is still TEXT. A second test should check that toType(MONEY.toDataType()) is still NUMBER, so that only the boolean mapping moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the field types of PA columns, each flagged as numeric or not, and maps them to and from
  * DataType storage and from FieldFormatType. Several field types share one storage type, so the
- * mappings do not round-trip: BOOLEAN stores as DataType.BOOLEAN, yet DataType.BOOLEAN maps back
- * to TEXT. The static toType methods throw IllegalArgumentException for null and for any value
- * they do not list.
+ * mappings do not round-trip for all of them: MONEY stores as DataType.NUMBER, yet
+ * DataType.NUMBER maps back to NUMBER. The static toType methods throw IllegalArgumentException
+ * for null and for any value they do not list.
  */
 package net.galsazo.common.api.pa;
 
@@ -87,13 +87,15 @@
     }
 
     /**
-     * Each storage type maps back to one field type, so MONEY stored as NUMBER returns NUMBER.
+     * Each storage type maps back to one field type, so MONEY stored as NUMBER returns NUMBER,
+     * while BOOLEAN storage returns BOOLEAN and a boolean field keeps its type on the way back.
      * DataType.UNKNOWN has no case and throws, like null does.
      */
     public static FieldType toType(DataType dataType) {
         if (dataType != null) {
             switch (dataType) {
                 case BOOLEAN:
+                    return BOOLEAN;
                 case STRING:
                     return TEXT;
                 case DATE:
